A rift's karma intensity is fixed when the rift is configured and never changes afterwards. If the owner's karma rises or falls while the rift is open, clients keep drawing it with the strength it had at the start, so the effect no longer matches the player behind it. An open rift should follow its owner's current karma for as long as it lasts. The change should look gradual rather than jump, even when karma shifts sharply in one go. A new rift should still open at the intensity it gets today, with the same scaling and the same upper limit.

The intensity is written in `configure`, which reads `ConduitPowerHandler.karma(player)`, takes the absolute value, caps it at 1500, scales it to a range ending at 1000 and stores the result in `DATA_KARMA_INTENSITY`. That is a snapshot. The part of the server tick that runs for a surviving rift writes only `DATA_REMAINING`, so the countdown moves while the intensity stays where `configure` put it. The renderer copies `karmaIntensity()` into its render state next to the remaining ticks, so it would pick up a changing value if the entity supplied one.

The natural place for the update is right beside the countdown write. At that point the rift has passed the branch that discards it and returns, so it is going to live for another tick, and the `owner` that tick has resolved is at hand. The update needs a real owner, so it has to sit after that branch and not before it. I should confirm that the branch also catches an owner that could not be found, since reading karma from null would fail.

I could have the power handler push a new intensity whenever karma changes, but that would make every place that alters karma aware of open rifts. Calling `configure` again is no better, because it also resets the lifetime and the radius. Letting the rift read the value itself keeps the responsibility where the synced field lives. It needs no new synced field either, so what travels to clients keeps its present shape and only the value inside it moves.

The scaling must exist once. If tick carried its own copy of the arithmetic, the opening value and the followed value could drift apart and a rift would creep for no reason. I move the calculation into `karmaIntensityFor`, used by both `configure` and the per-tick update, and name the two limits `MAX_KARMA` and `MAX_KARMA_INTENSITY`. The arithmetic still runs in float and rounds as before, so karma 750 gives 500 and a magnitude of 1500 or more gives 1000. The remark about matching the blade projectile moves along with the formula.

Copying the target straight in would be simplest, but a large karma change would then show as a sudden jump. I limit the movement to `KARMA_INTENSITY_STEP`, which is 20 units per tick, so crossing the full range from 0 to 1000 takes 50 ticks. Clamping the target between the current value minus the step and the current value plus the step works in both directions and lands exactly on the target when it is close, so there is no overshoot or oscillation. `configure` keeps setting the value outright, because a fresh rift has nothing to ease from.

Take a rift opened at karma 750, whose owner then reaches 1500. Today it holds 500 until it ends. With the new lines the target becomes 1000, the next surviving tick stores 520, the one after that 540, and it arrives at 1000 after 25 ticks. If karma goes from 750 to 765 instead, the target is 510 and a single tick reaches it, where today the value would again stay at 500.

Only the magnitude of karma counts, so an owner going from -750 to 750 between ticks leaves the intensity at 500. That agrees with how the opening value is computed, and I do not want to add a meaning for the sign here. A rift that expires before the easing finishes simply ends partway, which is fine for a visual value. Sync cost should hardly change, since the remaining ticks are already written on each of these ticks.

A test should pin the opening value for karma 750 and for something above 1500, then change the owner's karma and check the intensity after one tick and after enough ticks to settle, both upwards and downwards. It should also check that a small difference lands exactly on the target and that the remaining ticks still fall by one each time. The file's header comment describes what each server tick does, so it has to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * the owner's UUID and syncs the variant, the remaining ticks, a radius clamped to 1..32 and the
  * karma intensity for clients. Each server tick counts down and discards the rift once the owner
  * is gone, dead, in another level or no longer allowed to keep this variant, or once the countdown
- * reaches zero. The rift ignores damage, cannot be pushed, and its render distance grows with its
- * radius.
+ * reaches zero. A rift that stays open also moves its karma intensity toward the owner's current
+ * karma, a limited step per tick. The rift ignores damage, cannot be pushed, and its render
+ * distance grows with its radius.
  */
 package net.lorvaren.compoundvmod.entity;
 
@@ -39,6 +40,17 @@
     private static final float MIN_RADIUS = 1.0F;
     private static final float MAX_RADIUS = 32.0F;
 
+    /**
+     * Karma magnitudes above this count as this much.
+     */
+    private static final int MAX_KARMA = 1500;
+    private static final int MAX_KARMA_INTENSITY = 1000;
+    /**
+     * Largest change of the karma intensity in one tick. Going from 0 to the maximum takes 50
+     * ticks.
+     */
+    private static final int KARMA_INTENSITY_STEP = 20;
+
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(VideoRiftEntity.class,
         EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_REMAINING = SynchedEntityData.defineId(VideoRiftEntity.class,
@@ -67,10 +79,8 @@
         // The lifetime is at least 1 tick.
         this.entityData.set(DATA_REMAINING, Math.max(1, lifetimeTicks));
         this.entityData.set(DATA_RADIUS, Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS));
-        int magnitude = Math.min(1500, Math.abs(ConduitPowerHandler.karma(player)));
-        // Same scaling as the blade projectile: karma 750 stores 500, and any magnitude of 1500 or
-        // more stores 1000.
-        this.entityData.set(DATA_KARMA_INTENSITY, Math.round((float) magnitude * 1000.0F / 1500.0F));
+        // Set outright here. Later karma changes are eased in by tick.
+        this.entityData.set(DATA_KARMA_INTENSITY, karmaIntensityFor(player));
         this.noPhysics = true;
         this.setNoGravity(true);
         this.setDeltaMovement(Vec3.ZERO);
@@ -147,6 +157,22 @@
         }
         // Written back so clients see the countdown.
         this.entityData.set(DATA_REMAINING, remaining);
+        this.followOwnerKarma(owner);
+    }
+
+    private void followOwnerKarma(ServerPlayer owner) {
+        int current = this.karmaIntensity();
+        // Clamping the target around the current value limits the step and never overshoots.
+        int next = Mth.clamp(karmaIntensityFor(owner), current - KARMA_INTENSITY_STEP,
+            current + KARMA_INTENSITY_STEP);
+        this.entityData.set(DATA_KARMA_INTENSITY, next);
+    }
+
+    private static int karmaIntensityFor(ServerPlayer player) {
+        int magnitude = Math.min(MAX_KARMA, Math.abs(ConduitPowerHandler.karma(player)));
+        // Same scaling as the blade projectile: karma 750 gives 500, and any magnitude of 1500 or
+        // more gives 1000.
+        return Math.round((float) magnitude * MAX_KARMA_INTENSITY / MAX_KARMA);
     }
 
     @Nullable
